Clean up how the crash report is put together. The crash type is always the same number, yet it is passed along as an argument and stored twice. The stack id allows for missing stack text, which never happens. The trace text has one print call for the throwable and another for its causes. Remove this redundancy so the code is easier to follow. The report contents must stay exactly as they are.

The report is built in more steps than it needs. reportCrash takes the throwable apart into a class name, a message and a stack text, puts a literal 0 in front, and hands all four to reportNativeCrashToLog. That method stores crashType in errorMap, adds the type and message, then stores crashType again under the same key with the same value. It also checks stackInfo for null before hashing it, although getCrashInfo returns the toString() of a StringWriter and so always gives a string. A reader is left wondering when the type differs and when the stack is absent, and the answer to both is never.

I want reportNativeCrashToLog to take the throwable itself and read the details where they are stored. The alternative is to keep the four parameters and only delete the second put, but that leaves a parameter with a single possible value and a null branch that cannot be reached. Passing the throwable removes both. The call stays inside the try in reportCrash, so an exception thrown while reading the message or printing the trace is still caught there. Those reads also still happen before Reportor.report, so such a failure sends nothing, as now.

getCrashInfo repeats itself in a smaller way: it prints ex, then walks the causes with an identical print call in the loop. One loop that starts at ex covers both. I prefer do/while to a plain while because a null argument currently fails at the first print call, and a plain while would quietly return an empty string instead. This is a tidy-up, so I don't want to alter that, even if a null throwable is probably rare here.

Take an IllegalStateException with message "a" caused by an IOException with message "b". Today the text is the full trace of the first followed by the full trace of the second, and the map holds crashType 0, errorType java.lang.IllegalStateException, errorMessage "a" and an id of "native_crash:" plus the digest of that text. The single loop prints the same two traces in the same order, so the digest matches and the map is equal. For a RuntimeException with no message and no cause, the loop body runs once, and errorMessage is null in both versions, which a HashMap accepts.

The id is the part to be careful with, because it is derived from the whole stack text: a changed order or a skipped cause would give known crashes new ids. A test should pin down the text for a throwable with no cause and for one with two nested causes, and check the four map entries, including the null message. LooperLoopRunnable calls uncaughtException with the current thread and the caught throwable; only private methods change shape, so that call is unaffected. The comments on the cause loop and on the id need to follow the code, since the latter still speaks of a null id.

@@ -86,7 +86,7 @@
 
 	private void reportCrash(Throwable ex) {
 		try {
-			reportNativeCrashToLog(0, ex.getClass().getName(), ex.getMessage(), getCrashInfo(ex));
+			reportNativeCrashToLog(ex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,30 +95,28 @@
 	private String getCrashInfo(Throwable ex) {
 		StringWriter writerinfo = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writerinfo);
-		ex.printStackTrace(printWriter);
-		// Each cause is printed again as its own full trace after the complete trace of ex.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
+		// The complete trace of ex comes first, then each cause again as its own full trace.
+		Throwable current = ex;
+		do {
+			current.printStackTrace(printWriter);
+			current = current.getCause();
+		} while (current != null);
 		String result = writerinfo.toString();
 		printWriter.close();
 		return result;
 	}
 
-	private void reportNativeCrashToLog(int crashType, String errorType, String errorMessage, String stackInfo) {
+	private void reportNativeCrashToLog(Throwable ex) {
+		String stackInfo = getCrashInfo(ex);
 		NativeCrashLogData nativeCrashLogData = new NativeCrashLogData<>();
 		nativeCrashLogData.setErrorMsg("native_crash");
 		nativeCrashLogData.setCallStack(stackInfo);
 		Map<String, Object> errorMap = new HashMap<>();
-		errorMap.put("crashType", crashType);
-		errorMap.put("errorType", errorType);
-		errorMap.put("errorMessage", errorMessage);
-		errorMap.put("crashType", crashType);
-		// The id is an MD5 of the stack text, so identical stacks share the same id; it is null
-		// when there is no stack text.
-		errorMap.put("crashUniqueId", stackInfo != null ? "native_crash:" + MD5.getMessageDigest(stackInfo.getBytes()) : null);
+		errorMap.put("crashType", 0);
+		errorMap.put("errorType", ex.getClass().getName());
+		errorMap.put("errorMessage", ex.getMessage());
+		// The id is an MD5 of the stack text, so identical stacks share the same id.
+		errorMap.put("crashUniqueId", "native_crash:" + MD5.getMessageDigest(stackInfo.getBytes()));
 		nativeCrashLogData.setError(errorMap);
 		Reportor.report(nativeCrashLogData);
 
